The ongoing quiz list always shows every quiz it has been given, so someone looking for one has to scroll past all the others. Let the list be narrowed by a search text matched, ignoring case, against title, creator, group, section and semester, and optionally to in-class quizzes only. Clearing both brings everything back. Quizzes loaded while a search is on must obey it too. The caller's own list must stay untouched, and the open button must still identify the right quiz in that list. Without a search, nothing changes.

Today the adapter has exactly one notion of a row: row number and index in QuizItems are the same thing. getItemCount returns QuizItems.size(), onBindViewHolder takes QuizItems.get(position), and the open button is tagged with that same position. That is fine while everything is shown, but it leaves no room for showing a subset. Whoever wants to find one quiz in a long list can only scroll.

The obvious shortcut is for the caller to take the non-matching quizzes out of the list it handed over. The list is kept by reference, though, so that destroys the caller's data, and bringing the quizzes back means fetching or copying them again. Holding a second, filtered list of QuizData inside the adapter avoids this but hits another problem: the position in the filtered list is then what the button carries, and it no longer means anything in the caller's list.

That tag is the real constraint. The fragment that builds this adapter passes its own quizList and its own open listener, and the listener probably reads the tag and looks the quiz up in quizList. So the tag has to keep meaning "index in the caller's list" whatever is on screen. I therefore store indexes, not quizzes: shownIndexes holds, in list order, the places in QuizItems of the quizzes that match. It is null while nothing narrows the list.

Null as the unnarrowed state matters for compatibility. With shownIndexes null, getItemCount still returns QuizItems.size() on every call and binding still uses the position directly. A caller that never searches gets the same rows, the same tags and the same reaction to a list that grows outside the adapter. If I kept a full index list at all times instead, a direct change to the shared list would go unseen by the count, which would be a regression for no benefit.

Take three quizzes titled "Algebra 1", "Biology" and "Algebra 2", with none of the other searched fields containing "algebra". Today the adapter reports 3 rows and tags the buttons 0, 1 and 2. After a search for "algebra", shownIndexes is [0, 2], the count is 2, and the second row binds QuizItems.get(2) and tags its button 2. Had the tag stayed the row position, it would be 1, and a listener indexing quizList with it would open "Biology" from a card that says "Algebra 2".

For the matching itself I split the text on whitespace and ask that each word occur somewhere in the joined title, names, group, section and semester. A single substring test over the whole phrase would fail for somebody who types a creator's surname and part of a title. With the same three quizzes, the input " ALG  2 " is trimmed and lower-cased, then becomes the words "alg" and "2". It keeps the third quiz, and drops the other two provided that no other searched field of theirs contains a "2". The fields are joined with spaces, so a word can never match across the border of two fields.

Only the quiz's values go into that joined text. If the fixed labels on the card were searched too, a word from a label would match every quiz and the search would seem broken. Start and end times stay out as well: the card shows them after conversion through Utils.getCustomDateStringToZone, so matching the raw values would compare against something the user does not see. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

The in-class choice sits beside the text because it answers the same question, namely which quizzes to show, and the two are likely to be used together. It compares getQuiz_in_class() with "1", written with the literal first so that a missing value simply counts as not in class. Neither condition replaces the other: a quiz must pass both. A null or blank text with the in-class choice off resets shownIndexes to null and the full list is back.

Missing text values need a thought, since the search visits quizzes that may never have been bound. Binding calls trim() on the title and would throw on null, and I do not want typing in a search field to hit that for a quiz far down the list. Plain concatenation avoids it, at the cost that a null field can be found by the word "null". I accept that as harmless.

addItemsToList is the other place that has to change. The fragment uses it to append further quizzes, and if it only extended QuizItems, a matching newcomer would stay hidden until the next search. So it recomputes the indexes before notifying. I recompute over the whole list rather than only the appended part, because that is a plain loop over a few strings per quiz and it also corrects the indexes if the list has been changed elsewhere in between. The one gap is a caller that changes its list directly during a search: the stored indexes are then stale, possibly past the end, until showMatching or addItemsToList is called again. The Javadoc says so.

The fragment also wraps this adapter in a Bookends adapter. showMatching ends with notifyDataSetChanged just as addItemsToList does, so whatever refreshes the wrapper after an append is probably needed after a search as well. That still has to be checked when the search field is connected. The comments need care too: the file header, the listener's Javadoc and the remark above the tag all speak of the row's position, which stops being accurate once rows and indexes can differ.

A test should pin the tag first: with a search that skips a quiz, every bound button must carry the index in the original list. Next come the count with no search, with a search matching nothing (0), and after clearing it. It should also append one matching and one non-matching quiz during a search and expect the count to grow by one while the caller's list grows by two. Finally, the in-class choice deserves one case alone and one combined with a text.

@@ -1,9 +1,9 @@
 /*
  * Fills a scrolling list with one card per quiz, showing title, creator, group, section, start and
  * end times, points and duration, with one open button per row. onCreateViewHolder inflates the
- * row layout into CellQuizViewHolder, and onBindViewHolder copies the QuizData at the row's
- * position into its fields. Every row shares the caller's open listener and tags its button with
- * its position.
+ * row layout into CellQuizViewHolder, and onBindViewHolder copies the QuizData behind the row into
+ * its fields. The rows can be narrowed to the quizzes matching a search. Every row shares the
+ * caller's open listener and tags its button with the quiz's index in the caller's list.
  */
 package com.oblevio.android.Adapter;
 
@@ -23,15 +23,23 @@
 import com.oblevio.android.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizOngoingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<QuizData> QuizItems = new ArrayList<>();
     /**
-     * One listener instance serves the open button of every row, and the position tag tells the
-     * rows apart.
+     * One listener instance serves the open button of every row, and the tag with the quiz's index
+     * tells the rows apart.
      */
     View.OnClickListener itemClickListenerOpen;
+    private String[] searchWords = new String[0];
+    private boolean inClassOnly = false;
+    /**
+     * Indexes into QuizItems of the quizzes on show, in list order, or null while nothing narrows
+     * the list and every row number is its own index.
+     */
+    private ArrayList<Integer> shownIndexes = null;
 
     /**
      * The caller's list is kept by reference, so later additions through addItemsToList also
@@ -54,7 +62,9 @@
 
         CellQuizViewHolder cellHolder = (CellQuizViewHolder) holder;
 
-        QuizData item = QuizItems.get(position);
+        // While a search narrows the list, the row number and the index in QuizItems can differ.
+        int itemIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        QuizData item = QuizItems.get(itemIndex);
 
 
         cellHolder.txtQuizName.setText("" + item.getQuiz_title().trim());
@@ -65,9 +75,9 @@
         cellHolder.txtStart.setText("START : " + Utils.getCustomDateStringToZone(item.getStart_time(), true));
         cellHolder.txtEnd.setText("END : " + Utils.getCustomDateStringToZone(item.getEnd_time(), true));
 
-        // Tag key R.string.app_name holds the row index, which the open listener can read back
-        // from the clicked button.
-        cellHolder.btnOpen.setTag(R.string.app_name, position);
+        // Tag key R.string.app_name holds the quiz's index in the caller's list, which the open
+        // listener can read back from the clicked button.
+        cellHolder.btnOpen.setTag(R.string.app_name, itemIndex);
         cellHolder.btnOpen.setOnClickListener(itemClickListenerOpen);
 
 
@@ -86,15 +96,65 @@
 
     @Override
     public int getItemCount() {
-        return QuizItems.size();
+        return shownIndexes == null ? QuizItems.size() : shownIndexes.size();
     }
 
     /**
-     * Appends to the shared list, then notifyDataSetChanged rebinds all visible rows.
+     * Appends to the shared list and applies the current search to it, then notifyDataSetChanged
+     * rebinds all visible rows.
      */
     public void addItemsToList(ArrayList<QuizData> list) {
         this.QuizItems.addAll(list);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the quizzes that contain every word of the text in their title, creator,
+     * group, section or semester, ignoring case. With inClassOnly, quizzes not held in class are
+     * left out too. A null or blank text matches every quiz. The caller's list is not changed. A
+     * caller that changes its list directly during a search has to call this again.
+     */
+    public void showMatching(String text, boolean inClassOnly) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        this.inClassOnly = inClassOnly;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (searchWords.length == 0 && !inClassOnly) {
+            shownIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < QuizItems.size(); i++) {
+            if (isMatch(QuizItems.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Searches only the quiz's own values, because a word from a fixed label would match every row.
+     */
+    private boolean isMatch(QuizData item) {
+        if (inClassOnly && !"1".equals(item.getQuiz_in_class())) {
+            return false;
+        }
+
+        String searched = (item.getQuiz_title() + " " + item.getFirst_name() + " " + item.getLast_name()
+                + " " + item.getGroup_name() + " " + item.getSection() + " " + item.getSemester())
+                .toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
